The download test checks very little of the progress reporting. Its only check on progress values runs inside onProgress, on OkHttp's callback thread. If it fails there, the test probably just waits out its ten seconds and reports a bare timeout. The test also keeps only the final total. Nothing checks that several updates arrive, that the byte count never goes backwards or past the content length, or that only the last update is marked finished. A failed download is never exercised, so we don't know that it reaches onFailure without any progress or response.

Today downloadReportsProgressAndResponse queues one 20 000-character body and starts enqueueDownload. Inside onProgress it asserts that contentLength equals the body length. When the finished flag is true it stores bytesRead in an AtomicLong. After the latch it compares the received body and that stored total. The comment above the latch admits that a failure only counts the latch down and then trips the body check, with the IOException itself thrown away.

The main weakness is where the contentLength assertion runs. onProgress is driven by response.body().string() inside onResponse, which runs on OkHttp's dispatcher thread. An AssertionError thrown there leaves onResponse as an Error, not an IOException. OkHttp's async call probably does not turn that into a callback, so done.countDown() is never reached. The test thread then waits ten seconds and fails on assertTrue(done.await(...)) with no message pointing at the real cause.

The second weakness is how little of the progress sequence is checked. The comment says 20 000 bytes exceeds one 8 KiB Okio segment, so the body is read in several steps. Nothing confirms that more than one step arrives. Nothing confirms that bytesRead only grows, that it stays within contentLength, or that finished appears once, at the end.

A progress listener that reported a single finished step, or sent a stale total after the finished one, would pass today. So would one that briefly reported more bytes than the length.

My approach is to record rather than assert in the callback. A small private value class, ProgressStep, holds bytesRead, contentLength and finished. It has a toString so a failing assertion can print the whole recorded sequence. onProgress only appends a step to a synchronised list. The list is synchronised because the writes happen on OkHttp's thread and the reads on the test thread. Strictly, the latch already gives a happens-before edge, but the synchronised list keeps the intent obvious. onFailure now also stores the IOException in an AtomicReference before counting down.

After the latch, the test first asserts that no failure was recorded, printing the exception if there was one. Then it checks the body as before. Then it walks the steps and asserts four things. There is more than one step. Every step has contentLength equal to the body length. bytesRead never decreases and never exceeds contentLength. The finished flag is true exactly on the last step and false on every earlier one. Finally the last bytesRead must equal the body length.

I use non-decreasing rather than strictly increasing on purpose. A final finished callback fired after the source returns -1 may repeat the total already reported, which is legitimate. For the 20 000-byte body, the current test passes as long as the last finished call carries 20 000. The new one also rejects a sequence with a single step, a step of 25 000 out of 20 000, or a finished flag on anything but the last entry.

None of this loosens the old checks. The contentLength check still applies to every callback, only now it fails on the test thread with a message. The old "finished total equals length" check becomes "the last step is the only finished one and its bytesRead is 20 000". That is the same claim made stricter, since the old code accepted a finished step anywhere and simply kept the last one it saw. The progress AtomicLong goes away because the list replaces it. I leave the AtomicLong import in place rather than tidy imports for its own sake.

The failure path gets its own case, because the listener's onFailure is part of the DownloadListener contract and no test drives it. The simplest reliable failure is a refused connection. I start a separate MockWebServer, take its URL for "/file", shut it down, and then call enqueueDownload against that URL.

I use a separate instance instead of the shared server field so tearDown's server.shutdown() keeps its usual single call. A MockWebServer that was never started probably returns early from shutdown. The new test asserts that the latch completes within ten seconds, that an IOException was recorded, that onResponse never ran, and that no progress step was recorded. A response with no body should produce no progress at all.

If onResponse ever did run there, it closes the response before counting down so no connection leaks into other tests. An AtomicBoolean records that it ran, so assertFalse can report it. The refused connection probably fails quickly even with OkHttp's route retry, because every localhost address is refused. The ten-second bound is only a safety net.

New imports are needed for Collections, AtomicBoolean, assertFalse and assertNotNull, all from the standard library or JUnit already in use. The builder call is the same HttpClient.Builder().build().enqueueDownload(url, listener) the existing test makes, so nothing outside the test changes. The remaining comments are updated where the old wording no longer holds: the one about failure only tripping the body check, and the one tying the contentLength check to the callback.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +65,24 @@
     private static String get(HttpClient client, String url) throws IOException {
         try (Response response = client.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
+        }
+    }
+
+    /** One onProgress call, kept so the test thread can check the values after the download. */
+    private static final class ProgressStep {
+        final long bytesRead;
+        final long contentLength;
+        final boolean finished;
+
+        ProgressStep(long bytesRead, long contentLength, boolean finished) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.finished = finished;
+        }
+
+        @Override
+        public String toString() {
+            return bytesRead + "/" + contentLength + (finished ? " finished" : "");
         }
     }
 
@@ -187,23 +209,21 @@
         // steps.
         final String body = new String(new char[20000]).replace('\0', 'x');
         server.enqueue(new MockResponse().setBody(body));
-        final AtomicLong progress = new AtomicLong();
+        final List<ProgressStep> steps = Collections.synchronizedList(new ArrayList<ProgressStep>());
         final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         new HttpClient.Builder().build().enqueueDownload(server.url("/file").toString(), new DownloadListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean finished) {
-                // MockWebServer sends a Content-Length for a set body, so every callback should
-                // see 20 000, never -1.
-                assertEquals(body.length(), contentLength);
-                // Only the final callback, with done true, stores the total.
-                if (finished) {
-                    progress.set(bytesRead);
-                }
+                // Only records the step: an assertion failing here would be thrown on OkHttp's
+                // thread and surface as a timeout rather than as a clear failure.
+                steps.add(new ProgressStep(bytesRead, contentLength, finished));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                failure.set(e);
                 done.countDown();
             }
 
@@ -215,11 +235,63 @@
                 done.countDown();
             }
         });
-        // Both callbacks count down, so a failure also ends the wait but then fails the body
-        // check.
+        // Both callbacks count down, so a failure also ends the wait and is reported with its
+        // exception.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertEquals(body, received.get());
-        assertEquals(body.length(), progress.get());
+        // The body spans several segments, so progress arrives in more than one step.
+        assertTrue(steps.toString(), steps.size() > 1);
+        long previous = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            ProgressStep step = steps.get(i);
+            // MockWebServer sends a Content-Length for a set body, so every step should see
+            // 20 000, never -1.
+            assertEquals(steps.toString(), body.length(), step.contentLength);
+            assertTrue(steps.toString(), step.bytesRead >= previous);
+            assertTrue(steps.toString(), step.bytesRead <= step.contentLength);
+            // Only the last step may be marked finished.
+            assertEquals(steps.toString(), i == steps.size() - 1, step.finished);
+            previous = step.bytesRead;
+        }
+        assertEquals(body.length(), previous);
+    }
+
+    @Test
+    public void downloadReportsFailureWithoutProgress() throws Exception {
+        // A server started only to get a URL and then shut down, so the connection is refused.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/file").toString();
+        gone.shutdown();
+        final List<ProgressStep> steps = Collections.synchronizedList(new ArrayList<ProgressStep>());
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicBoolean responded = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
+        new HttpClient.Builder().build().enqueueDownload(url, new DownloadListener() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean finished) {
+                steps.add(new ProgressStep(bytesRead, contentLength, finished));
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                responded.set(true);
+                response.close();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure.get());
+        assertFalse(responded.get());
+        // No body was read, so no progress may have been reported.
+        assertTrue(steps.toString(), steps.isEmpty());
     }
 
     @Test
